The "More apps" and "Rate" menu actions crash the app on devices that have neither a store app nor any app that can open web links, such as kiosk builds, some work profiles, or emulators without a browser. Each action falls back from the store link to a web link, but nothing handles a failure of that second attempt. Both actions should behave as they do today when something can open either link. When nothing can open either one, the user should see a short message and stay on the landing screen instead of seeing a crash.

The two store actions in onOptionsItemSelected follow the same pattern. They build an ACTION_VIEW intent for a market: URI and call startActivity inside a try. They catch ActivityNotFoundException and, in the catch block, call startActivity again with an ACTION_VIEW intent for the equivalent web URL. The comment above the switch describes this: the market URI resolves only when a store app is installed, and the web URL is the fallback a browser can open.

The flaw is that the second startActivity sits unprotected inside the catch block. If no activity resolves the web URL either, it throws a second ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it leaves the menu callback and takes the activity down. The first failure is anticipated and the second identical failure is not. On a device with no store and no browser, the fallback meant to help turns a missing store into a crash.

Here is a concrete case. A user on such a device taps the rate item. Today Uri.parse("market://details?id=" + getPackageName()) is wrapped in an intent, startActivity throws, and the catch block builds the web-details intent for the same package. That call throws again and the process dies. After the fix, the market attempt fails quietly and the web attempt fails quietly. A short toast says no app was found to open the store page, and onOptionsItemSelected returns true as it always has. On an ordinary phone with a store app, both versions start the market intent on the first try and never touch the fallback.

I could nest another try/catch inside each catch block. That fixes the crash but doubles an already duplicated shape. Each case would carry two levels of try around two nearly identical startActivity calls, and the next store action added to this menu would have to copy all of it correctly. The two cases differ only in the pair of URLs. So I am pulling the "try market, then web, then tell the user" sequence into one private method, openStoreLink, which takes the market URL and the web URL as strings. A second small private method, startIfHandled, starts an intent and returns whether it was handled, returning false on ActivityNotFoundException. openStoreLink then reads as two attempts and a message, with no nested exception handling.

I chose to catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Catching is already how the existing code detects a missing store, so it keeps the same detection rule for both attempts. It also avoids the known mismatch between resolve checks and package visibility on newer platform versions, where a query can report nothing even though startActivity would succeed. Catching only ActivityNotFoundException keeps the scope as narrow as today. Any other exception from startActivity still propagates exactly as it does now.

The URLs stay character for character as they are. The publisher search keeps its https web URL and the details page keeps its http web URL. Both are passed straight through to Uri.parse inside the helper. I am deliberately not unifying the schemes, because that would change which link a browser opens and is not part of this fix. The share case also stays as it is. It goes through Intent.createChooser, and starting a chooser does not fail with ActivityNotFoundException when no targets exist, because the platform's own chooser handles that situation itself.

Moving the Uri.parse calls into the helper removes the shared local uri from the switch. The comment in the rate case explains that uri was declared in the previous case and only reassigned there. That comment becomes false, so I am cutting it down to the part that still holds: getPackageName() points the rating and share links at this app's own listing. The comment above the switch also needs rewording. It should say that the two attempts live in openStoreLink and that the user is told when neither works. The class header says the menu "falls back to a web URL when no app handles it", and I am extending that sentence to mention the message shown when the web URL cannot be opened either.

The message needs Toast, so android.widget.Toast joins the imports next to the other android.view imports. I am writing the text as a string literal, not a resource. The rest of this class passes every user-facing string inline, including the share subject and the chooser title, so a literal matches the local style. Toast.LENGTH_SHORT suits a one-line notice that needs no action.

The ordering of attempts is preserved. The market intent is always tried first. The web intent is tried only when the market attempt reports it was not handled, and the toast appears only when both report that. startIfHandled returns true right after startActivity returns normally, so a successful market launch still starts exactly one activity, as before. The return value of onOptionsItemSelected is untouched and stays true for every item, including ids the switch does not handle. The process method and the category buttons are outside this change.

Callers in the test suite build the activity with Robolectric, inflate the options menu through onCreateOptionsMenu, and feed items back through onOptionsItemSelected. Under Robolectric's default settings startActivity probably records the intent without throwing. Those tests should therefore see the same first started intent as today: the market URI for both store actions. The helper is private, so no test or other class can depend on its name. The public and overridden methods keep their signatures.

Some edge cases are worth checking. If a store app is present but a browser is not, the market attempt succeeds and nothing changes. If a browser is present but no store app is, the market attempt fails, the web attempt succeeds, and no toast appears, which matches today. getPackageName() is evaluated twice per rate tap instead of once when the market attempt succeeds, which is harmless since it returns a constant for the running app. If a test enables Robolectric's activity resolution checks, which I believe makes startActivity throw for unresolvable intents, the old code would throw out of onOptionsItemSelected and the new code would not.

A test should pin down that last point directly. With activity checks enabled and nothing registered for either scheme, selecting mnu_rate and mnu_more_apps must return true without throwing, and the latest toast text must be the new message. A second test should register a handler only for the web URL. It should assert that the started intent carries the http details URL for the rate action and the https search URL for the more-apps action, and that no toast was shown. A third test should keep covering the normal path, where the first started intent is the market URI for each store action.

After the change, the menu handles a missing store the same way it did before. It also handles a missing browser, which it never anticipated, by showing a short message and staying on the landing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen and sends each category button to YoutubeListActivity, passing a
  * display title and a playlist id as intent extras. The options menu opens a store search or this
- * app's store listing. For both, it tries the market: URI first and falls back to a web URL when
- * no app handles it. The menu can also share the app's store link as plain text. The title "My
+ * app's store listing. For both, it tries the market: URI first, falls back to a web URL when no
+ * app handles it, and shows a short message instead of crashing when nothing can open the web URL
+ * either. The menu can also share the app's store link as plain text. The title "My
  * Favourite" matters downstream: YoutubeListActivity compares against that exact string to read
  * its local favourites table instead of calling the playlist API.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almenix.carinformationvideos.R;
 
@@ -96,30 +98,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each store action first tries a market: URI, which only a store app resolves. When
-        // startActivity throws ActivityNotFoundException, the same target is retried as a web URL,
-        // which a browser can open.
+        // Each store action first tries a market: URI, which only a store app resolves, and then
+        // the same target as a web URL, which a browser can open. openStoreLink makes both
+        // attempts and tells the user when neither can be opened.
         switch (item.getItemId()) {
             case R.id.mnu_more_apps:
-                Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
-                Intent moreApps = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(moreApps);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio")));
-                }
+                openStoreLink("market://search?q=pub:Sample+Studio",
+                        "https://play.google.com/store/search?q=pub:Sample+Studio");
                 break;
             case R.id.mnu_rate:
-                // uri was declared in the previous case. Switch cases share one scope, so here it
-                // is only reassigned. getPackageName() points the rating and share links at this
-                // app's own listing.
-                uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent rate = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(rate);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // getPackageName() points the rating and share links at this app's own listing.
+                openStoreLink("market://details?id=" + getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
             case R.id.mnu_share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -138,4 +128,32 @@
         // selection.
         return true;
     }
+
+    /**
+     * Opens a store target, trying the market: URI first and the web URL second. If no installed
+     * app handles either one, a short message is shown instead of letting the second
+     * ActivityNotFoundException escape and close the activity.
+     */
+    private void openStoreLink(String marketUrl, String webUrl) {
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+            return;
+        }
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handled. Returns false only when no
+     * activity resolves it, which is the case the store actions fall back from.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
